The scan card always splits its width evenly between its two halves, whatever they contain. When the first text is much longer than the second, it gets no more room, and a caller can do nothing about it. Let callers choose how wide the first half is relative to the second, as an optional setting of the scan card. Cards that do not use the option must keep today's even split, and existing calls must compile and behave as they do now. A card whose proportion changes between recompositions has to be redrawn with the new one, even if its texts and flag stay the same.

The limitation sits in the two calls that build the halves' modifiers. Both pass the literal 1.0f to ComposeCalls.weight, so the two sides always get equal shares of the row. ScanCard takes a flag and four strings, and none of them influences the split. On a card 360 dp wide, each half gets 180 dp, even when firstText is a long value and secondText is a single digit. A caller who wants a different balance has no way to ask for it.

I want a single number, firstWeight, and I keep the second half at 1.0f. Only the ratio of the two weights matters for the split, so a pair of parameters would let callers write the same layout in many ways, and would cost another slot in each mask. With one number the meaning is direct: the first half is firstWeight times as wide as the second. At 2.0f the 360 dp card becomes 240 dp and 120 dp, at 0.5f it becomes 120 dp and 240 dp, and at 1.0f it is the present layout.

I also considered deriving the split from the lengths of the texts. That would change cards nobody asked to change, and character counts are a poor stand-in for rendered width. It would also make the halves jump as values update during a scan. An explicit option leaves the decision with the screen that knows its content, and it keeps the card predictable.

The existing signature has to survive. ScanStatusKt already calls ScanCard with its compactMode, two texts and two labels, and goes on from there without any weight. A required extra parameter would break that call. So the current parameter list stays as an overload that forwards to the new one, with bit 5 set in defaults to mark firstWeight as defaulted. It opens no group of its own. The only startRestartGroup call, with its key, runs in the overload that draws, so an existing call should keep the same group structure as before.

Most of the care goes into the change tracking. Each parameter occupies three bits of changed, and secondSubtext uses 57344, so the next free slot is 458752. Following the same pattern, a changed weight contributes 131072 and an unchanged one 65536. A defaulted weight contributes 196608, which is both of those together. The composer has a changed method for floats, so the comparison looks like the one for the strings and needs no boxing.

The skip test must learn about this slot, or the option would work only by accident. Take a card recomposed with the same flag and texts while its weight goes from 2.0f to 3.0f. The five old slots add up to 9362, and the weight adds 131072, so dirty is 140434. The present mask, 46811, has no bit in the new slot, so the result would still be 9362 and the card could be skipped with its old proportions on screen. With 374491 as the mask and 74898 as the expected value, the same input gives 9362, which does not match, and the body runs.

The default path has to keep skipping as well as it does now. For an existing caller whose five values are all unchanged, the slots again add up to 9362 and the defaulted weight brings dirty to 205970. Masking with 374491 drops the middle bit of the weight slot and leaves exactly 74898, so the card is still skipped whenever the composer allows it. If firstText has changed instead, its slot holds 32, which the mask discards, the total falls short of 74898, and the body runs just as it does today.

The resolved weight follows the route the flag already takes. The restart callback captures resolvedFlag, which must therefore be assigned whether the body runs or is skipped, and resolvedFirstWeight needs the same treatment. On the skip path it takes the value passed in. On the running path it becomes 1.0f if bit 5 of defaults is set, and firstWeight otherwise. The callback then passes it on together with the untouched defaults, so a restarted card keeps its chosen split, and a defaulted one resolves to 1.0f again.

Zero and negative weights are the main edge case. Compose requires a weight above zero, and ComposeCalls.weight probably passes the value straight on, so a bad number should fail there. I do not clamp it: silently turning 0 into something else would hide a caller's mistake, and hiding one half of the card is a different feature from resizing it. The doc comment states that the value must be greater than zero, which is enough guidance for an option of this size.

Several comments describe the bit layout by number, and they would become wrong if left alone. The note on the remaining slots speaks of four of them and lists their values, the skip comment explains 46811 and 9362, and the comment above the first weight says both halves receive the same argument. I bring all of these in line. Beside the second weight I note that it is the fixed reference, so nobody later reads that 1.0f as an oversight.

Two things outside the places I touch deserve a check. The flags handed to the children inside each half are presumably cut from dirty with masks for their own slots, in which case a higher slot cannot leak into them, but I want to confirm that. A narrower half may also wrap its text onto more lines, so I would look at a strongly uneven card to make sure the height still fits both sides.

A test should compose the card through the old parameter list and through the new one with 1.0f, and expect equal halves in both. It should then use 2.0f and expect the first half to be twice as wide as the second. The most valuable case changes only the weight between two compositions and expects the new widths, since that is exactly what an outdated skip mask would miss. A last case forces a restart of a card with a custom weight and checks that the proportion holds.

@@ -40,14 +40,30 @@
 
 public final class ScanCardKt {
   /**
-   * changed packs three bits per parameter above a low bit: flag in 14, firstText in 112,
-   * secondText in 896, firstSubtext in 7168 and secondSubtext in 57344. defaults has one bit per
-   * parameter in the same order, from bit 0 for flag to bit 4 for secondSubtext. Only flag gets a
-   * substituted value, false, for its default bit.
+   * Draws the card with two halves of equal width. changed and defaults are laid out as in the
+   * overload that takes firstWeight, without the slot and the bit of that parameter.
    */
   public static final void ScanCard(final boolean flag, final String firstText, final String secondText, final String firstSubtext, final String secondSubtext, Composer composer, final int changed, final int defaults) {
+    // Bit 5 marks firstWeight as defaulted, so the overload below settles on the even split
+    // itself. No group is opened here; the restart group belongs to that overload.
+    ScanCard(flag, firstText, secondText, firstSubtext, secondSubtext, 1.0f, composer, changed, defaults | 32);
+  }
+
+  /**
+   * Draws the card with the first half firstWeight times as wide as the second. The second half
+   * always has weight 1.0f, so 2.0f gives the first half two thirds of the width and 1.0f splits
+   * it evenly. firstWeight must be greater than zero.
+   *
+   * changed packs three bits per parameter above a low bit: flag in 14, firstText in 112,
+   * secondText in 896, firstSubtext in 7168, secondSubtext in 57344 and firstWeight in 458752.
+   * defaults has one bit per parameter in the same order, from bit 0 for flag to bit 5 for
+   * firstWeight. Only flag and firstWeight get a substituted value, false and 1.0f, for their
+   * default bits.
+   */
+  public static final void ScanCard(final boolean flag, final String firstText, final String secondText, final String firstSubtext, final String secondSubtext, final float firstWeight, Composer composer, final int changed, final int defaults) {
     int dirty;
     final boolean resolvedFlag;
+    final float resolvedFirstWeight;
     Intrinsics.checkNotNullParameter(firstText, "");
     Intrinsics.checkNotNullParameter(secondText, "");
     Intrinsics.checkNotNullParameter(firstSubtext, "");
@@ -65,10 +81,10 @@
     } else {
       dirty = changed;
     }
-    // The other four slots repeat the pattern one slot higher each time. A defaulted parameter
-    // sets the slot's two low bits (48, 384, 3072, 24576). Otherwise, unless the caller filled the
-    // slot, the composer's answer sets 32 or 16, 256 or 128, 2048 or 1024, or 16384 or 8192 for
-    // changed or same.
+    // The other five slots repeat the pattern one slot higher each time. A defaulted parameter
+    // sets the slot's two low bits (48, 384, 3072, 24576, 196608). Otherwise, unless the caller
+    // filled the slot, the composer's answer sets 32 or 16, 256 or 128, 2048 or 1024, 16384 or
+    // 8192, or 131072 or 65536 for changed or same.
     if ((defaults & 2) != 0) {
       dirty |= 48;
     } else if ((changed & 112) == 0) {
@@ -89,20 +105,32 @@
     } else if ((57344 & changed) == 0) {
       dirty |= startedComposer.changed(secondSubtext) ? 16384 : 8192;
     }
-    // 46811 keeps bit 0 and the outer two bits of each three-bit slot. 9362 is 2 + 16 + 128 + 1024
-    // + 8192, the unchanged value in every slot with bit 0 clear. A single changed parameter
-    // breaks the match, for example 4 in the flag slot masks to 0, and so does a restart call with
-    // bit 0 set; either way the body runs.
-    if ((46811 & dirty) == 9362 && startedComposer.getSkipping()) {
+    if ((defaults & 32) != 0) {
+      dirty |= 196608;
+    } else if ((458752 & changed) == 0) {
+      dirty |= startedComposer.changed(firstWeight) ? 131072 : 65536;
+    }
+    // 374491 keeps bit 0 and the outer two bits of each three-bit slot. 74898 is 2 + 16 + 128 +
+    // 1024 + 8192 + 65536, the unchanged value in every slot with bit 0 clear. A single changed
+    // parameter breaks the match, for example 4 in the flag slot masks to 0, and so does a restart
+    // call with bit 0 set; either way the body runs.
+    if ((374491 & dirty) == 74898 && startedComposer.getSkipping()) {
       startedComposer.skipToGroupEnd();
-      // resolvedFlag must be assigned on both paths because the restart lambda captures it.
+      // resolvedFlag and resolvedFirstWeight must be assigned on both paths because the restart
+      // lambda captures them.
       resolvedFlag = flag;
+      resolvedFirstWeight = firstWeight;
     } else {
       boolean flagValue = flag;
       // Default substitution happens only when the body runs. A skipped composition keeps the flag
-      // that was passed in.
+      // and the weight that were passed in.
       if (defaultFlag != 0) {
         flagValue = false;
+      }
+      if ((defaults & 32) != 0) {
+        resolvedFirstWeight = 1.0f;
+      } else {
+        resolvedFirstWeight = firstWeight;
       }
       Modifier boxModifier = ComposeCalls.fillMaxWidth(Modifier.Companion);
       startedComposer.startReplaceableGroup(733328855);
@@ -185,9 +213,9 @@
       startedComposer.startReplaceableGroup(2058660585);
       startedComposer.startReplaceableGroup(-678309503);
       RowScope columnScope = (RowScope) RowScopeInstance.INSTANCE;
-      // Both halves receive the same weight argument, 1.0f, with the RowScope instance as
-      // receiver.
-      Modifier weight = ComposeCalls.weight(columnScope, Modifier.Companion, 1.0f, null);
+      // Both halves are weighted with the RowScope instance as receiver. The first one takes the
+      // resolved weight, which is 1.0f unless the caller chose another split.
+      Modifier weight = ComposeCalls.weight(columnScope, Modifier.Companion, resolvedFirstWeight, null);
       startedComposer.startReplaceableGroup(733328855);
       MeasurePolicy firstBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, startedComposer, 0);
       startedComposer.startReplaceableGroup(-1323940314);
@@ -232,6 +260,7 @@
       startedComposer.endNode();
       startedComposer.endReplaceableGroup();
       startedComposer.endReplaceableGroup();
+      // The second half stays at 1.0f, the fixed reference that firstWeight is relative to.
       Modifier weight2 = ComposeCalls.weight(columnScope, Modifier.Companion, 1.0f, null);
       startedComposer.startReplaceableGroup(733328855);
       MeasurePolicy secondBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, startedComposer, 0);
@@ -295,7 +324,7 @@
           Number number = (Number) obj2;
           // changed | 1 sets bit 0, which the skip mask keeps, so the restarted call always runs
           // the body. defaults is passed through unchanged.
-          ScanCard(resolvedFlag, firstText, secondText, firstSubtext, secondSubtext, restartComposer, changed | 1, defaults);
+          ScanCard(resolvedFlag, firstText, secondText, firstSubtext, secondSubtext, resolvedFirstWeight, restartComposer, changed | 1, defaults);
           return Unit.INSTANCE;
         }
       });
